When someone scrolls to the bottom of a collection's grid and pulls up after the last item has loaded, the loading indicator spins, stops, and nothing else happens. Nothing says the list is complete, and every further pull asks the server for the same empty page again. Once a page past the first comes back with no items, the list should show that there is nothing more, and pulling up should stop sending requests. Refreshing must make loading further pages possible again. A response that carries no data at all should not count as the end.

The observer on `unityCollectionDetailData` treats every response alike as far as the refresh layout is concerned: it calls `finishLoadMore()` and `finishRefresh()` before it looks at the content. Only afterwards does it test whether the data, the records or the items are missing. By then the layout has been told that an ordinary load has finished, so an exhausted collection looks the same as a page that brought new items.

Take a collection whose first three pages have items, so `pageIndex` stands at 4. The fourth page arrives with an empty record list. Under the present lines the indicators stop, the inner `pageIndex == 1` test fails, the observer returns, and `pageIndex` stays at 4. The existing comment says what follows: the next load-more asks for the same page again. The user can repeat that as often as they like and learns nothing from it.

The layout library already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load, puts the footer into its no-more-data state and keeps further pulls from reaching the load-more callback. I prefer that to a toast, which would still leave the requests going out, and to switching load-more off entirely, which would stop the requests but give no explanation. I also turn on `setEnableFooterFollowWhenNoMoreData(true)` where the listener is attached, so the footer stays below the last row once the end is reached instead of sliding away after the pull.

To choose between the two finishing calls, the emptiness test has to come first. I give its result a name, `isEmptyPage`, with exactly the same three conditions, and reuse it for the branch that follows. The end is a narrower condition: the page is empty, `bean.getData()` is not null, and `pageIndex` is greater than 1. For the fourth page above, that is true, so the footer shows the end, while the adapter and `pageIndex` are left as they are.

The null check on the data is deliberate. A response with no data object at all may well be a server-side failure that came through the normal channel, and telling the user the collection is complete on that evidence would be wrong. With `pageIndex` at 4 and null data, `isEndOfList` is false, so plain `finishLoadMore()` runs and the next pull can ask for page 4 again, as it does today. A data object whose record list is null or empty does count as the end.

An empty first page keeps its present treatment. With `pageIndex` at 1 the end condition is false, both indicators stop normally, and the adapter still receives an empty list so that the empty view can show. I call `finishRefresh()` ahead of the load-more call now, because finishing a refresh can itself clear the no-more-data state in this library, and the end mark should be the last word. On every other path the same two calls are made as before, only in the other order.

The mark must not outlive a refresh, since new items may have appeared in the collection. `loadParams()` is where the page counter goes back to 1, so `setNoMoreData(false)` belongs there; on the very first load it has nothing to clear. If a refresh then fails, the footer is open again with the counter at 1, which is the position a failed refresh probably leaves the list in today, so I leave that alone. The class comment and the comment above the empty branch also need to mention the end of the list.

A test should drive the observer with `pageIndex` above 1 and check three responses: an empty record list marks the end, null data does not, and a page with records does not. It should also check that an empty first page still hands the adapter an empty list, and that a refresh after the end lets a pull send a request again. The appearance has to be checked on a device, because the wording comes from whichever footer the layout uses, and a custom footer might not draw the no-more-data state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged four-column grid of items for the SKU id passed in the intent, loaded through
  * UnityViewModel. Refresh resets to page 1, and load-more asks for the current pageIndex, which
- * the live-data observer raises only when a non-empty page arrives. A tap on an item opens
+ * the live-data observer raises only when a non-empty page arrives. An empty page after the first
+ * marks the end of the list, and load-more then stays off until the next refresh. A tap on an
+ * item opens
  * UnityArtDetailAc. A show request passes through SingleClickAspect before the view model is
  * called with the booth index and room id. A hide request goes straight to the view model. Any
  * PageCloseEvent posted on EventBus finishes the page. initViews reads the extras and builds the
@@ -113,15 +115,29 @@
     private void initLiveData() {
 
         viewModel.unityCollectionDetailData.observe(this, bean -> {
+            // A page counts as empty whether its data, its record list or only the items are
+            // missing.
+            boolean isEmptyPage = bean.getData() == null || bean.getData().getRecords() == null || bean.getData().getRecords().size() == 0;
+            // The grid is complete once a page after the first one arrives empty. A response
+            // without any data says nothing about the collection, so it does not mark the end.
+            boolean isEndOfList = isEmptyPage && bean.getData() != null && pageIndex > 1;
+
             // Both indicators are stopped whichever gesture started the load, so neither keeps
-            // spinning, even on an empty page.
-            binding.smartRefreshLayout.finishLoadMore();
+            // spinning, even on an empty page. The refresh is finished first, because finishing
+            // it can clear the no-more-data state.
             binding.smartRefreshLayout.finishRefresh();
+            if (isEndOfList) {
+                // The footer shows that nothing more follows, and pulling up requests no page
+                // until the next refresh.
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
+            }
 
             // On an empty first page an empty list still reaches the adapter, so the list clears
-            // and the empty view can show. On a later page nothing changes and pageIndex stays, so
-            // the next load-more asks for the same page again.
-            if (bean.getData() == null || bean.getData().getRecords() == null || bean.getData().getRecords().size() == 0) {
+            // and the empty view can show. On a later page the list and pageIndex stay as they
+            // are; unless the end was marked, the next load-more asks for the same page again.
+            if (isEmptyPage) {
                 if (pageIndex == 1) {
                     unityCollectionDetailAdapter.setData(new ArrayList<>(), bean.isRefresh());
                     return;
@@ -148,6 +164,9 @@
     }
 
     private void loadParams() {
+        // A refresh may bring new items, so an end reached earlier no longer holds and pulling up
+        // has to work again.
+        binding.smartRefreshLayout.setNoMoreData(false);
         // Resetting first makes the observer's increment start from 1 again after a refresh.
         pageIndex = 1;
         viewModel.loadUnityCollectionDetailData(skuId, pageIndex, true, this);
@@ -155,6 +174,9 @@
 
     private void initAdapter() {
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Once the end is reached, the footer stays below the last row instead of sliding away
+        // after the pull.
+        binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         unityCollectionDetailAdapter = new UnityCollectionDetailAdapter(this);
         // Uses the application context from AppBridge.
         GridLayoutManager layoutManager = new GridLayoutManager(AppBridge.getApplicationByReflect(), 4);
